A row's enlarged view only returns to normal size when another view in that row is enlarged. When focus leaves a row altogether, its last item stays big. Callers need to return one row, or all rows at once, to normal size without enlarging anything else. After that the row counts as having nothing enlarged, so the next zoom there leaves the earlier view alone.

zoomAnimation is the only place here that plays ANIMATION_NARROW, and it does so purely as a first step towards enlarging something else. It looks up the view recorded for the rowID, shrinks it if there is one, then plays ANIMATION_ZOOM on the new view and records that. Because the animations keep their end state, the last view zoomed in a row stays at 1.1 until the row gets a new one. A screen whose focus moves to a menu or another row has no new view to offer, so it has no way to ask for the shrink alone.

The shrinking step already exists, so I want to give it its own entry point instead of inventing a second way to do it. narrowAnimation takes a rowID, removes the record and plays ANIMATION_NARROW on the view if there was one. zoomAnimation then calls it in place of its own lookup, which keeps one definition of what shrinking a row means. Passing a null view to zoomAnimation to mean "just shrink" would be the other option, but it muddles a method whose name says the opposite. For leaving a whole screen, narrowAllAnimation does the same for every recorded view, since callers would otherwise have to remember which row ids they have used.

Removing the record matters as much as playing the animation. If the view stayed in mPresentViewMap, the next zoom in that row would shrink a view that is already at normal size, restarting an animation on it for nothing. The shared instance would also go on holding a view the row no longer cares about. Inside zoomAnimation the removal makes no difference to ordinary calls, because the new view is put under the same rowID straight afterwards. The one difference is a zoom that fails partway: the row is then left without a record rather than with the view that has just been shrunk, which is the more truthful state.

Existing callers zoom row 1 with a, row 2 with other, then row 1 with b. Today that shrinks a and leaves b and other enlarged, with no call that brings either back on its own. The same sequence gives the same result afterwards, and narrowAnimation(1) then shrinks b while other stays at 1.1. Calling narrowAllAnimation instead shrinks both b and other and leaves the map empty.

A row that was never zoomed, or was already narrowed, has no record, so narrowAnimation does nothing there and can safely be called twice. Zooming the same view again still shrinks it and then enlarges it, as the comment in zoomAnimation says. A test should pin down that narrowing row 1 starts an animation on b but not on other, that a repeated call starts none, and that zooming row 1 after narrowing it does not touch b again. The class comment describes how views return to normal size, so it has to cover the new calls too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one enlarged view per row id. zoomAnimation scales the new view to 1.1 around its centre
  * over one second. If another view was recorded for that row, it first plays a scale-1 animation
- * on that view so it shows at normal size again. Both animations keep their end state. Each
+ * on that view so it shows at normal size again. narrowAnimation does only that shrinking for one
+ * row, and narrowAllAnimation does it for every row; both then forget the views they shrank.
+ * The zoom and narrow animations keep their end state. Each
  * AnimationSet is built once per type and cached, so the same instance is reused on every view.
  * The single shared instance is reached through getInstance.
  */
@@ -43,11 +45,32 @@
 	public void zoomAnimation(int rowID, View zoomView) {
 		// On the first call for a row there is nothing to shrink. Calling again with the same view
 		// shrinks it and then zooms it again.
-		if (mPresentViewMap.get(rowID) != null) {
-			play(ANIMATION_NARROW, mPresentViewMap.get(rowID));
-		}
+		narrowAnimation(rowID);
 		play(ANIMATION_ZOOM, zoomView);
 		mPresentViewMap.put(rowID, zoomView);
+	}
+
+	/**
+	 * Returns the enlarged view of a row to normal size without enlarging another one, for example
+	 * when focus leaves the row. Does nothing if the row has no enlarged view.
+	 */
+	public void narrowAnimation(int rowID) {
+		// The record is dropped so that the next zoom in this row does not shrink the view again.
+		View presentView = mPresentViewMap.remove(rowID);
+		if (presentView != null) {
+			play(ANIMATION_NARROW, presentView);
+		}
+	}
+
+	/**
+	 * Returns the enlarged views of all rows to normal size, for example when focus leaves the
+	 * whole screen.
+	 */
+	public void narrowAllAnimation() {
+		for (View presentView : mPresentViewMap.values()) {
+			play(ANIMATION_NARROW, presentView);
+		}
+		mPresentViewMap.clear();
 	}
 
 	private void play(int mType, View mPresentView) {
